The threshold section has three integer choice controls (attack, knee and type), but only attack and knee can be read as float properties on their own. The type selector is reachable only by position, as the sixth entry of the combined gains array, so a caller that wants just that control has to know the slot order. The numeric values behind FAST/MED/SLOW, HARD/SOFT and OLD/NEW are also bare literals, so callers compare against magic numbers. Expose the type selector like the other two, and give every choice value a public name. Nothing that callers get today should change.

The section builds six properties in its constructor from `module.sources[0..5]`. Three of them are integer choices: `attackMode`, `kneeMode` and `typeMode`. Each is created with a short label array and a supplier for a `ChoiceSet`, built by a private static builder. To fit the float-based accessors that the section overrides, `getAttack` and `getKnee` wrap their selector in a fresh `IntFloatConverter`. `getGains` returns all six properties in slot order and wraps all three selectors the same way.

The gap is the type selector. It has a public `Property<Integer>` field, but it has no float accessor like its siblings. The only place it shows up as a float property is index 5 of the array from `getGains`. Code that wants "the type control as a float", for example to bind it to a generic float widget the way attack and knee probably are, has to call `getGains()[5]`. That builds the whole array and hard-wires a slot number that is documented only in the class Javadoc. That asymmetry is the real awkwardness here.

The second weakness is the numbers behind the choices. The builders write `new lorviDex.choice.Choice("Fast", 0, 0)`, `("Medium", 1, 1)`, `("Slow", 2, 2)`, and likewise 0/1 for Hard/Soft and Old/New. The Javadoc comments above them explain that these values equal the label positions, so they line up with the FAST/MED/SLOW strings given to `choiceParam`. The only link is the comment. A caller that reads `attackMode` and wants to check for slow attack has to write the literal 2. If the builder and the caller both use one named value, the correspondence is stated once and the compiler checks it.

I want public int constants on the section: `ATTACK_FAST`, `ATTACK_MEDIUM`, `ATTACK_SLOW`, `KNEE_HARD`, `KNEE_SOFT`, `TYPE_OLD` and `TYPE_NEW`, holding 0, 1, 2, 0, 1, 0, 1. The builders then pass these constants for both numeric arguments of each `Choice`. The values are the same as today, so each `ChoiceSet` keeps the same contents. The two numeric arguments are equal in every existing choice, so passing the constant twice keeps that. I don't know their declared types in `Choice`, but an int constant works wherever the int literal worked, since a compile-time constant converts in exactly the same way. The Javadoc comments on the builders stay true. I also point the class Javadoc's index list at the constants so the documentation and the names stay together.

I considered two alternatives. One is an enum per selector, but the properties are typed `Property<Integer>` and other code already reads them as integers, so an enum would need conversion everywhere and would break callers. The other is to turn the short label arrays given to `choiceParam` into public static arrays. Public arrays are mutable, and the labels are not what callers compare against, so plain int constants are the smaller and safer choice.

For the accessor I add `getType()`, which returns `new IntFloatConverter(this.typeMode)`, built exactly like `getAttack` and `getKnee`. It carries no `@Override`. The base class probably does not declare a type getter, because the existing overrides cover threshold, attack, release, knee, gains and ratio and nothing for type. If I added an abstract method to `DynamicsSectionBase`, every sibling section would have to implement it, and that goes beyond this section's job. Like the other two, each call returns a new wrapper around the same underlying property. I extend the existing comment on `getAttack` to say so for `getType` as well, and I update the file header, which currently lists only `getAttack`, `getKnee` and `getGains` as the methods that wrap the choices.

`getGains` stays as it is. It could call `getType()` for slot 5, but it already builds an equivalent converter, and leaving it alone guarantees that the array order and contents don't move. The constructor also stays the same: the label arrays, parameter ranges and slot assignments are untouched. So `DynamicsModule`, which constructs this section for case 16, gets the same object with the same six controls.

As an example, take a patch whose type slot holds NEW. Today the only float view of it is `getGains()[5]`, an `IntFloatConverter` over `typeMode` that probably reads 1.0. After the change, `getType()` gives an equivalent wrapper over the same property, which reads the same value, and a caller can test the integer side with `typeMode` against `TYPE_NEW` (1) instead of a literal. For attack set to Slow, the attack `ChoiceSet` still holds ("Slow", 2, 2), now written as ("Slow", `ATTACK_SLOW`, `ATTACK_SLOW`). `getAttack` still wraps `attackMode` the same way, so its reading doesn't change.

Edge cases are few. The constants are compile-time ints, so any other class that uses them inlines the values. Changing a value later would need a rebuild of those users, and the values must not change anyway, because they match how saved parameter values are stored. All three selectors sharing the value 0 (FAST, HARD and OLD) is expected: each constant belongs to its own property, and the prefixes keep them apart. `getType` goes through the same converter class as its siblings, so it inherits whatever range handling those already have.

A test should check three things. First, that each builder's `ChoiceSet` still maps Fast/Medium/Slow, Hard/Soft and Old/New to 0, 1, 2 and 0, 1 and 0, 1. Second, that `getType()` and `getGains()[5]` report the same float for each `typeMode` setting. Third, that `getGains` still returns six entries in the old order.

@@ -1,9 +1,9 @@
 /*
  * Section over six slots. Threshold and ratio are 0..10 floats and release is a 50..3000 ms float.
  * Attack, knee and type are integer choices whose option sets come from static builder methods.
- * getAttack, getKnee and getGains wrap these choices in IntFloatConverter so they can be returned
- * as float properties. getGains returns all six in slot order, and the display model is a
- * Db20Scale.
+ * getAttack, getKnee, getType and getGains wrap these choices in IntFloatConverter so they can be
+ * returned as float properties. getGains returns all six in slot order, and the display model is a
+ * Db20Scale. The integer value of every choice is available as a public constant.
  */
 package lorviDex.dynamics;
 
@@ -19,12 +19,23 @@
  * param indices (6 params: 0-5):
  * 0=threshold ("Thr" 0..10),
  * 1=ratio ("Ratio" 0..10),
- * 2=attackMode (FAST=0, MED=1, SLOW=2),
+ * 2=attackMode (FAST=ATTACK_FAST, MED=ATTACK_MEDIUM, SLOW=ATTACK_SLOW),
  * 3=release ("Release" 50..3000 ms),
- * 4=kneeMode (HARD=0, SOFT=1),
- * 5=typeMode (OLD=0, NEW=1)
+ * 4=kneeMode (HARD=KNEE_HARD, SOFT=KNEE_SOFT),
+ * 5=typeMode (OLD=TYPE_OLD, NEW=TYPE_NEW)
  */
 public final class ThresholdSection extends DynamicsSectionBase {
+
+  /** attackMode values, in FAST, MED, SLOW label order. */
+  public static final int ATTACK_FAST = 0;
+  public static final int ATTACK_MEDIUM = 1;
+  public static final int ATTACK_SLOW = 2;
+  /** kneeMode values, in HARD, SOFT label order. */
+  public static final int KNEE_HARD = 0;
+  public static final int KNEE_SOFT = 1;
+  /** typeMode values, in OLD, NEW label order. */
+  public static final int TYPE_OLD = 0;
+  public static final int TYPE_NEW = 1;
 
   public final Property<Float> threshold;  // 0..10
   public final Property<Float> ratio; // 0..10
@@ -56,9 +67,9 @@
    */
   private static ParameterRange buildAttackOptions() {
     return new lorviDex.choice.ChoiceSet("Attack", new lorviDex.choice.Choice[] {
-        new lorviDex.choice.Choice("Fast", 0, 0),
-        new lorviDex.choice.Choice("Medium", 1, 1),
-        new lorviDex.choice.Choice("Slow", 2, 2)
+        new lorviDex.choice.Choice("Fast", ATTACK_FAST, ATTACK_FAST),
+        new lorviDex.choice.Choice("Medium", ATTACK_MEDIUM, ATTACK_MEDIUM),
+        new lorviDex.choice.Choice("Slow", ATTACK_SLOW, ATTACK_SLOW)
     });
   }
 
@@ -67,8 +78,8 @@
    */
   private static ParameterRange buildKneeOptions() {
     return new lorviDex.choice.ChoiceSet("Knee", new lorviDex.choice.Choice[] {
-        new lorviDex.choice.Choice("Hard", 0, 0),
-        new lorviDex.choice.Choice("Soft", 1, 1)
+        new lorviDex.choice.Choice("Hard", KNEE_HARD, KNEE_HARD),
+        new lorviDex.choice.Choice("Soft", KNEE_SOFT, KNEE_SOFT)
     });
   }
 
@@ -77,8 +88,8 @@
    */
   private static ParameterRange buildTypeOptions() {
     return new lorviDex.choice.ChoiceSet("Type", new lorviDex.choice.Choice[] {
-        new lorviDex.choice.Choice("Old", 0, 0),
-        new lorviDex.choice.Choice("New", 1, 1)
+        new lorviDex.choice.Choice("Old", TYPE_OLD, TYPE_OLD),
+        new lorviDex.choice.Choice("New", TYPE_NEW, TYPE_NEW)
     });
   }
 
@@ -86,11 +97,16 @@
   @Override public final Property<Float> getThreshold() { return this.threshold; }
   /**
    * Each call returns a new wrapper around the same attackMode property; getKnee does the same for
-   * kneeMode.
+   * kneeMode and getType for typeMode.
    */
   @Override public final Property<Float> getAttack() { return new IntFloatConverter(this.attackMode); }
   @Override public final Property<Float> getRelease() { return this.release; }
   @Override public final Property<Float> getKnee() { return new IntFloatConverter(this.kneeMode); }
+  /**
+   * Returns typeMode as a float property (TYPE_OLD or TYPE_NEW), wrapped like getAttack and getKnee;
+   * it is equivalent to the wrapper that getGains places in slot 5.
+   */
+  public final Property<Float> getType() { return new IntFloatConverter(this.typeMode); }
   @SuppressWarnings("unchecked")
   @Override public final Property<Float>[] getGains() {
     // The order follows slots 0 to 5, and all three choice selectors are converted to float
